The chat search list loses track of what the user has typed. If the chats are reloaded while a query is in the search box, the reload hands the list every chat and never applies the query again. If they are reloaded while the box is empty, the recent searches can be replaced by the full chat list. If the screen comes back with text already typed, nothing is shown, and the next keystroke can crash. The list should always match the current query: recent searches when it is empty, filtered chats otherwise, including after a reload or a recreated view.

The screen has two possible contents, recent searches or chats filtered by the query, and the header comment says that an empty query means recent searches. The code only honours that rule inside `doFilter`, at the moment when the text changes. `buildListView` and `onResume` also influence what is on the recycler, and neither takes the whole rule into account. I want one piece of state, the query that the list currently answers, and I want every path that touches the recycler to respect it.

The first gap is a reload during a search. When `searchChatAdapter` already exists, `buildListView` calls `setData(chatList)` and `notifyDataSetChanged()` and then stops. `chatList` holds all the pinned and active conversations, and no filter call follows. Suppose the query is "ann" and three of forty chats match it. After a reload the adapter has been given forty chats, and it probably displays all of them until the user types another character.

The second gap is a reload with an empty box. On the first visit, `onResume` sees an empty query and calls `attachRecent`, so the recycler holds a `RecentSearchAdapter` while `searchChatAdapter` is still null. If the chats are reloaded now, `buildListView` takes its null branch, creates a `SearchChatAdapter` and puts it on the recycler. The recent searches disappear although the user has typed nothing. That contradicts the header comment, so I treat it as a defect and not as a feature to preserve.

The third gap is a resume with text already in the header. `onResume` acts only when `searchQuery()` is empty. For a fresh view with a query of "ann", nothing is attached at all. If the user then types "anna", `doFilter` checks whether the current adapter is a `RecentSearchAdapter`. The adapter is null, so the rebuild is skipped. In a new fragment instance `searchChatAdapter` is null as well, and `searchChatAdapter!!` throws a `NullPointerException`.

All three gaps come from using the wrong question to choose a branch. `buildListView` asks whether an adapter object exists, and `doFilter` asks whether the recent adapter is attached. What matters is whether the chat adapter is the one on the recycler right now. I put that into `isShowingChats()`, which compares the attached adapter with `searchChatAdapter` by identity and answers false when nothing is attached. A recycler without an adapter, one holding recent searches and a newly inflated one then all lead to the same rebuild.

I store the query in a private field, `currentQuery`, instead of reading the header each time. `doFilter` receives its text as an argument, and the activity may prepare that text before passing it on, so the argument is the most faithful record of what the rows should match. The header is still the right source in `onResume`, because a new instance has not yet received any `doFilter` call. I call `toString()` on the header's value there so that it fits the `String` parameter of `doFilter`.

The new `buildListView` still appends the conversations to `chatList` first. It then returns early if there is no view or if `currentQuery` is empty, which leaves the recent searches alone. Otherwise it swaps the data when the chat adapter is attached, or creates and attaches a new adapter when it is not. In both cases it finishes by applying the query. For the "ann" example, the adapter receives forty chats and is then asked to filter by "ann" again, so the list settles on the three matches.

I considered keeping one chat adapter alive and simply attaching it again when the user leaves the recent searches. That would save an allocation, but it would depend on how `SearchChatAdapter` holds its filtered and unfiltered rows between uses. The present `doFilter` deliberately drops the adapter and rebuilds it at that point, so I keep that behaviour and only widen the condition that triggers it. Another option is to have the activity call `doFilter` after every reload, but that leaves each caller responsible for an invariant that belongs to this fragment.

`doFilter` becomes short. An empty query goes to `attachRecent`, as it does today. For any other text it records the query, then either filters the attached adapter or calls `setDataList`, which reloads the chats and goes through `buildListView`. Since `buildListView` applies the query itself, `doFilter` does not filter a second time on that path. Typing "ann" and then "anna" with the chats attached still results in one filter call per keystroke on the same adapter.

`attachRecent` needs to reset `currentQuery`, and that is easy to overlook. `MAChatListView` calls `attachRecent` directly as well as `doFilter` and `setDataList`. If the field kept "ann" after a direct call, the next reload would bring the filtered chats back over the recent searches. Resetting it inside the method covers the direct call, the resume and the empty filter together.

The progress bar also matters on the new path. At present `attachRecent` hides it, and a first visit with an empty box always goes through that method. A resume with text in the header now goes straight to the chats, so the bar could stay on top of the results if the layout starts with it visible. I therefore hide it when the chat adapter is attached too. Hiding it again after `attachRecent` has already done so should be harmless.

The lifecycle deserves some care. Today, `buildListView` needs a view only when it creates the adapter, so a reload with an existing adapter works even after the view is gone. If I called `requireView()` unconditionally, that case would start to throw. Returning early keeps it safe, and the reload still updates `chatList`. When a new view resumes with text in the header, `onResume` finds no chat adapter on the recycler and runs the search again. If the chats are still attached, a resume leaves them as they are, so there is no needless filtering.

The callers keep every method and signature they use. What they can notice is the behaviour that the task asks for: `setDataList` no longer replaces recent searches when the query is empty, and it keeps the active filter otherwise. It still has to be checked that no path in the activity relies on `setDataList` to show every chat with an empty box, though the header comment suggests that this is not intended. Filtering probably runs asynchronously, so the full list may appear briefly before the filtered rows replace it.

A test should host the fragment in its activity and pin down four things. After an empty resume and a reload, the recycler's adapter is still a `RecentSearchAdapter`. After `doFilter("ann")` and a reload, only matching chats remain once filtering has finished. A fresh view that resumes with "ann" in the header shows the filtered chats, and a following `doFilter("anna")` does not throw. Finally, calling `attachRecent` directly after a search and then reloading must leave the recent searches in place, because that is the case a missed reset would break.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's chats. Pinned conversations and then active ones are copied from
  * MAConversationCache into chatList, and SearchChatAdapter filters them by the query. When the
- * query is empty, the list shows a RecentSearchAdapter instead. doFilter switches between the two
- * adapters as the query changes. parentActivity is set in onViewCreated and is used by onResume
- * and the other methods, so the host must be an MAChatListView.
+ * query is empty, the list shows a RecentSearchAdapter instead. currentQuery decides which of the
+ * two adapters is attached, also when the chats are reloaded or the view is created again.
+ * parentActivity is set in onViewCreated and is used by onResume and the other methods, so the
+ * host must be an MAChatListView.
  */
 package com.ms.engage.ui
 
@@ -30,6 +31,13 @@
     var searchChatAdapter: SearchChatAdapter? = null
     var chatList: MModelVector<MConversation> = MModelVector()
     lateinit var parentActivity: MAChatListView
+
+    // The query that the rows on screen answer; empty while recent searches are shown.
+    private var currentQuery = ""
+
+    // Null while the fragment has no view.
+    private val searchList: EmptyRecyclerView?
+        get() = view?.findViewById<EmptyRecyclerView>(R.id.searchChatList)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -68,15 +76,21 @@
         super.onResume()
 
         //if search query length is zero then recent search layout will be visible
-        if (parentActivity.headerBar.searchQuery().isEmpty()) {
+        val searchQuery = parentActivity.headerBar.searchQuery().toString()
+        if (searchQuery.isEmpty()) {
             attachRecent()
+        } else if (!isShowingChats()) {
+            // A newly created view has no adapter yet, so the typed text is searched again.
+            doFilter(searchQuery)
         }
     }
 
     /**
      * Appends to chatList without clearing it, keeping pinned conversations ahead of active ones;
-     * setDataList clears the list first. The adapter is created and attached once, and later calls
-     * only swap its data.
+     * setDataList clears the list first. The rows on screen follow currentQuery: while it is empty
+     * the recent searches stay attached, otherwise the chats are shown filtered by it. A new
+     * adapter is created whenever the recycler does not hold the chat adapter; otherwise only the
+     * data is swapped.
      */
     fun buildListView() {
         if (MAConversationCache.pinnedConvList.size > 0 || MAConversationCache.activeConvList.size > 0) {
@@ -84,34 +98,60 @@
             chatList.addAll(MAConversationCache.activeConvList)
         }
 
-        if (searchChatAdapter == null) {
-            searchChatAdapter = SearchChatAdapter(parentActivity, chatList, parentActivity)
-            requireView().findViewById<EmptyRecyclerView>(R.id.searchChatList)
-                .setAdapter(searchChatAdapter)
-        } else {
+        // Without a view there is nothing to attach to, and an empty query keeps the recent
+        // searches. In both cases the chats are shown later by onResume or doFilter.
+        val recycler = searchList
+        if (recycler == null || currentQuery.isEmpty()) {
+            return
+        }
+
+        if (isShowingChats()) {
             searchChatAdapter!!.setData(chatList)
             searchChatAdapter!!.notifyDataSetChanged()
+        } else {
+            searchChatAdapter = SearchChatAdapter(parentActivity, chatList, parentActivity)
+            requireView().findViewById<View>(R.id.progressBar).hide()
+            recycler.setAdapter(searchChatAdapter)
+        }
+        // The adapter has just been given every chat, so the query has to be applied again.
+        filterChats()
+    }
+
+    fun doFilter(searchQuery: String){
+        if (searchQuery.isEmpty()) {
+            // An empty query goes back to recent searches instead of filtering.
+            attachRecent()
+            return
+        }
+
+        currentQuery = searchQuery
+        if (isShowingChats()) {
+            filterChats()
+        } else {
+            // Reloading the chats also attaches a new search adapter and filters it.
+            setDataList()
         }
     }
 
-    fun doFilter(searchQuery: String){
-        if (searchQuery.length > 0) {
-            // While the recent-search adapter is attached, the search adapter is dropped and
-            // rebuilt so that it is put back on the recycler before filtering.
-            if (requireView().findViewById<EmptyRecyclerView>(R.id.searchChatList).adapter != null
-                && requireView().findViewById<EmptyRecyclerView>(R.id.searchChatList).adapter is RecentSearchAdapter
-            ) {
-                searchChatAdapter = null
-                setDataList()
-            }
-            searchChatAdapter!!.getFilter()!!.filter(searchQuery)
-        } else {
-            // An empty query goes back to recent searches instead of filtering.
-            attachRecent()
-        }
+    /**
+     * True only if the recycler holds the current chat adapter. It is false for recent searches
+     * and for a recycler that has no adapter yet.
+     */
+    private fun isShowingChats(): Boolean {
+        val attached = searchList?.adapter
+        return attached != null && attached === searchChatAdapter
     }
 
+    private fun filterChats() {
+        searchChatAdapter!!.getFilter()!!.filter(currentQuery)
+    }
+
+    /**
+     * Shows the recent searches and forgets the query, so that a later reload of the chats does
+     * not bring the old results back.
+     */
     fun attachRecent() {
+        currentQuery = ""
         requireView().findViewById<View>(R.id.progressBar).hide()
         requireView().findViewById<EmptyRecyclerView>(R.id.searchChatList)
             .setAdapter(
